The sport-screen tests check the tip count at single points, so several wrong behaviours still pass. The missing-count check runs right after a count of 9 has shown all six tips. A screen that wrongly shows every tip when the count goes missing looks the same as one that leaves them alone. The shrink test never confirms its first count arrived. The waiting-state test never checks that the wait ends. After destroy, only the header is checked, not the count. Each of these should catch the regression it is named for.

The count logic on the sport screens is the part of the app that decides what a user sees. That means a tip button shown or gone, and the progress bar giving way to the tele button. The tests around it look thorough, but several of their checks are set up so they cannot fail in the way their comments describe.

The clearest case is in sportScreensShowHeaderTitlesAndCount. After the first count of 4 is checked, the loop sets the count to "9", idles, sets it to null, idles, and only then asserts that every id in TIPS is View.VISIBLE. The comment says the null value becomes -1 through TipCount.parse and that the tips should stay "as 9 left them: all visible".

Suppose the screen treated -1 as "show everything". Every tip would then be visible after the null, which is exactly what the assertion expects. Now suppose the screen ignores the -1 correctly. The result is again all six visible. The check cannot tell the two apart, so the rule it claims to pin down is not pinned at all. The 9 step is also never asserted on its own, because its only check happens after the null has also been delivered.

The shrink test has a similar hole. It sets kabaddi-Total to "5", runs setup, and its comment says the first delivery shows five tips. It then idles, sets the count to "2", idles again and checks that tips 1 to 2 are visible and 3 to 6 are gone. The five-tip state is never asserted.

If the first delivery never took effect, the later check would still pass. The same holds if the screen only reacted to the latest count without ever having shown five. In that case the test would be checking "a count of 2 shows two tips" rather than "shrinking hides tips". The comment "not only show more" names the regression, but the test does not force the screen through a shrink it can be seen to make.

beforeTheCountEverythingWaitsBehindTheProgressBar only calls create. It asserts that all tips and the tele button are View.GONE and that progressBar2 is View.VISIBLE. That is the right picture of the waiting state. But a screen stuck in that state forever would pass too.

The comment says the count's delivery is still queued after create. So one idle should end the wait, and checking that is what shows the earlier state really was "before the count" and not simply broken. hockey-Total is "3" there, so after idle tips 1 to 3 should be visible, 4 to 6 gone, progressBar2 gone and tele visible. These are the same outcomes the sport loop already expects once a count arrives.

The destroy step in the sport loop changes only the header node and checks that the header keeps its first value. The comment "A destroyed screen no longer listens" applies just as much to the count listener, and nothing checks it. A screen that removed its header listener but leaked its count listener would pass.

There is also no test where the count comes after the screen has already started and idled with no count node set. Every existing case either sets the count before setup or never idles. The path where a screen has waited through at least one idle and then receives its first real count is never exercised.

To keep the checks readable, I want one helper that asserts tips 1 to count are visible and the rest gone, with a message prefix on each failure. The first sport loop already does the same comparison, k <= 4 ? View.VISIBLE : View.GONE. The shrink test repeats it with 2.

I leave the first sport loop as it is, because it also checks each tip's text in the same pass. Folding that into the helper would mix two concerns. The shrink test's loop becomes a helper call with the message "at 2". Its failure messages get longer, but every comparison stays the same, so nothing is loosened.

For the sport loop, I assert six visible right after "9" and before anything else changes. Then I lower the count to "3", idle, and assert three. The null comes last, and I assert that the tips still match 3: tips 1 to 3 visible, 4 to 6 gone.

Take football as an example. Under the present lines, after "9" and then null, the check expects all six visible. A screen that maps -1 to "show all six" passes. Under the new lines, the screen sits at three tips before the null arrives. That same faulty screen would show tips 4 to 6 after the null, and the "missing" assertion fails on tip 4. A correct screen leaves 4 to 6 gone and passes. The comment that talks about "as 9 left them" has to change to say 3, or it becomes false.

I deliberately do not assert anything about the progress bar or tele after the null. The code only says a missing count leaves the tips as they are. I would rather not invent a rule for the progress bar that the app might not follow.

For the destroy step, the screen is at three tips by then. I set the count to "1" after the header change, idle, and assert the tips still match 3. A leaked count listener would drop tips 2 and 3 and fail. findViewById on the destroyed activity should still reach its views, since the existing code already reads the header view after destroy. Going through the activity is probably fine too, but that still has to be checked when it runs.

In the shrink test, I assert "at 5" right after the first idle. Then comes the existing drop to 2 with the helper. I also add a raise back to "4", which should bring tips 3 and 4 back and leave 5 and 6 gone. That last step checks that a shrink leaves the screen able to grow again, and not stuck hiding. Walking through with kabaddi: at 5, tips 1 to 5 are visible and 6 is gone. At 2, tips 1 and 2 are visible and 3 to 6 gone. At 4, tips 1 to 4 are visible and 5 and 6 gone.

The late-count case gets its own test on nba, since no other test but the sport loop touches nba's count. With no nba-Total set, I run setup and idle. Whether the stub delivers a missing value or nothing at all, the tips should still all be gone. Either the initial hidden state stands, or the "missing count leaves the tips as they are" rule applies. With the helper, that is a count of 0. Then I set "2" and idle. Tips 1 and 2 should be visible, progressBar2 gone and tele visible, which matches what the sport loop expects once a count arrives.

Every existing assertion but the missing-count check survives, either as written or as an equivalent helper call. None of the app's code is touched, and nothing outside this test class relies on its private members. The stub's rule that every set needs an idle before its effect can be asserted is followed throughout the new steps. The helper sits next to the other private helpers so the tests further down can use it.

@@ -99,6 +99,16 @@
     private static Intent click(Activity activity, int label) {
         button(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that tips 1 to count are visible and the others gone, with the message put before
+     * the number of the tip that fails.
+     */
+    private static void assertTips(String message, Activity screen, int count) {
+        for (int k = 1; k <= 6; k++) {
+            assertEquals(message + " tip " + k, k <= count ? View.VISIBLE : View.GONE, screen.findViewById(TIPS[k - 1]).getVisibility());
+        }
     }
 
     @Test
@@ -210,13 +220,17 @@
             set(prefix + "-Total", "9");
             // 9 is above six, so TipCount.parse keeps it to 6 and all six tips show.
             idle();
+            assertTips(prefix + " at 9", screen, 6);
+            // The count drops to 3 first, so that a missing count which wrongly showed all six
+            // tips would be caught below.
+            set(prefix + "-Total", "3");
+            idle();
+            assertTips(prefix + " at 3", screen, 3);
             set(prefix + "-Total", null);
             // The null value reaches the screen as a missing count, which TipCount.parse turns
-            // into -1. The test expects the tips to stay as 9 left them: all visible.
-            idle();
-            for (int id : TIPS) {
-                assertEquals(prefix, View.VISIBLE, screen.findViewById(id).getVisibility());
-            }
+            // into -1. The tips should stay as 3 left them: tips 1 to 3 visible, 4 to 6 gone.
+            idle();
+            assertTips(prefix + " missing", screen, 3);
 
             // A destroyed screen no longer listens.
             controller.pause().stop().destroy();
@@ -225,6 +239,10 @@
             // The header keeps its first value because the destroyed screen's listener was
             // removed.
             assertEquals(prefix + " header", header.getText().toString());
+            set(prefix + "-Total", "1");
+            idle();
+            // Nor does a new count reach it: the tips stay as 3 left them.
+            assertTips(prefix + " after destroy", screen, 3);
         }
     }
 
@@ -239,20 +257,45 @@
         }
         assertEquals(View.GONE, screen.findViewById(R.id.tele).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
+
+        // Once the queued delivery runs, the wait ends: three tips show and the progress bar
+        // gives way to the tele button.
+        idle();
+        assertTips("hockey", screen, 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tele).getVisibility());
     }
 
     @Test
     public void shrinkingCountHidesTheTipsAboveIt() {
         set("kabaddi-Total", "5");
         kabaddi screen = Robolectric.buildActivity(kabaddi.class).setup().get();
-        // The first delivery shows five tips. Lowering the count to 2 must then hide tips 3 to 6,
-        // not only show more.
-        idle();
+        // The first delivery shows five tips. This is checked, so that the shrink below starts
+        // from five shown tips rather than from none.
+        idle();
+        assertTips("at 5", screen, 5);
+        // Lowering the count to 2 must then hide tips 3 to 6, not only show more.
         set("kabaddi-Total", "2");
         idle();
-        for (int k = 1; k <= 6; k++) {
-            assertEquals("tip " + k, k <= 2 ? View.VISIBLE : View.GONE, screen.findViewById(TIPS[k - 1]).getVisibility());
-        }
+        assertTips("at 2", screen, 2);
+        // Raising it again to 4 must bring tips 3 and 4 back.
+        set("kabaddi-Total", "4");
+        idle();
+        assertTips("at 4", screen, 4);
+    }
+
+    @Test
+    public void aCountArrivingLateEndsTheWait() {
+        // No count is set before the screen starts, so after idle the tips are still hidden,
+        // whether the stub delivers a missing value or nothing at all.
+        nba screen = Robolectric.buildActivity(nba.class).setup().get();
+        idle();
+        assertTips("no count", screen, 0);
+        set("nba-Total", "2");
+        idle();
+        assertTips("late count", screen, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tele).getVisibility());
     }
 
     @Test
